The message that goes out with logs shared from the debug screen describes the app and the device but says nothing about the attached archives. An export can be split into several archives, so whoever receives it cannot tell whether one is missing or cut short. The message should also state how many archives were sent, each one's name and size, and the total size.

`shareZipFiles` hands `phoneUtils.shareFiles` a title, the text from `buildEmailBody()`, the list of URIs and the MIME type. `buildEmailBody()` takes no argument, so its text cannot depend on what is attached. Its comment confirms this: it covers app name and version, device model, build fingerprint, language and country. The comment on the limit in the companion speaks of a running total in megabytes, and a large export probably ends up as several archives for that reason. If a mail client drops one of them, nothing in the message reveals it.

The paths are already at hand in `shareZipFiles` as `zipFileList`, so I can build the missing text from them at the call. I prefer a separate `buildArchiveSummary` to a new parameter on `buildEmailBody`: the device details stay as they are, and the text about the attachments sits in one function. I start the summary with `NEW_LINE`, which sets it apart from the device details. The comment on `buildEmailBody` has to change slightly, because that function now supplies only the first part of the body.

For sizes I use whole kilobytes. Megabytes would suit the split limit, but a small archive would then show as zero or need decimals. I round up, so that only an empty or missing file shows 0 KB, which is exactly the case the receiver should notice. `File.length()` returns 0 for a missing file, so that case needs no extra handling. The total is the sum of the rounded figures, so the printed lines always add up, at the cost of overstating the real total by less than 1 KB per archive.

Take two archives of 2,500,000 and 700 bytes. Today the message carries the device details and nothing else. With the summary it also says "Archives : 2", then gives each name, followed by "(2442 KB)" and "(1 KB)", and ends with "Total size : 2443 KB". Plain integer division would give 2441 and 0, and the 0 would look like a broken archive. With a single archive the summary still appears, with a count of 1. I considered showing it only for split exports, but then a missing summary would be ambiguous, while an explicit 1 tells the receiver that the export is complete.

The debug screen calls `shareLogs` with the same arguments as before, and only the message text differs for it. The two support fragments call `getLogsZip` and work with the returned paths, so they are probably unaffected, since the summary is built only at the `shareFiles` call. The archive names now appear in the text too, but the receiver should already see them on the attachments. A test should capture the body passed to `shareFiles` and pin down the count, one line per archive in list order, the rounding at 1024 and 1025 bytes (1 KB and 2 KB), and the total.

@@ -96,6 +96,10 @@
         private const val BUILD_VERSION = "Build version : "
         private const val LANGUAGE = "Language : "
         private const val COUNTRY = "Country : "
+        private const val ARCHIVES = "Archives : "
+        private const val TOTAL_SIZE = "Total size : "
+        private const val KB_UNIT = " KB"
+        private const val BYTES_PER_KB = 1024L
         /**
          * Compared, in megabytes, against the running total in checkTotalDirectorySize.
          */
@@ -206,7 +210,8 @@
                 if (it is DebugActivity) {
                     phoneUtils.shareFiles(
                         it, (context.getString(R.string.app_name) + LOGS_EXTENSION),
-                        buildEmailBody(), ArrayList(list), MIME_TYPE
+                        buildEmailBody() + buildArchiveSummary(zipFileList),
+                        ArrayList(list), MIME_TYPE
                     )
                 }
             }
@@ -214,7 +219,33 @@
     }
 
     /**
-     * Builds the plain-text body that goes with the shared archives: app name and version, device
+     * Builds the last part of the body sent with the shared archives: their number, one line per
+     * archive with its name and size, and the total size. It lets the receiver check that every
+     * part of a split export has arrived.
+     */
+    private fun buildArchiveSummary(archivePaths: List<String>): String {
+        val builder = StringBuilder()
+        // The leading line break sets the summary apart from the device details.
+        builder.append(NEW_LINE)
+        builder.append(ARCHIVES).append(archivePaths.size).append(NEW_LINE)
+        var totalSizeInKb = 0L
+        for (path in archivePaths) {
+            val file = File(path)
+            // Rounded up, so only an empty or missing archive shows as 0 KB.
+            val fileSizeInKb = (file.length() + BYTES_PER_KB - 1) / BYTES_PER_KB
+            // Adds the rounded sizes, so the total matches the lines above it.
+            totalSizeInKb += fileSizeInKb
+            builder.append(file.name)
+                .append(" (").append(fileSizeInKb).append(KB_UNIT).append(")")
+                .append(NEW_LINE)
+        }
+        builder.append(TOTAL_SIZE).append(totalSizeInKb).append(KB_UNIT).append(NEW_LINE)
+
+        return builder.toString()
+    }
+
+    /**
+     * Builds the first part of the body sent with the shared archives: app name and version, device
      * model, build fingerprint, language and country, one per line.
      */
     private fun buildEmailBody(): String {
